A device response carries the on/off state of each service, but the only way to read it is to take the whole map, which may not exist when the device sent no states. Anyone who wants to know whether one service is on must check for the missing map and the missing entry, and must not mistake "off" for "not reported". Let a device answer directly whether a given service is on, whether it reported any state for that service, and which services are currently on. Reading the raw map must keep working as it does.

The service states reach the device through `DeviceParameters`, whose `services` field is a `Map<String, Boolean>` with no initializer. Its getter returns the field untouched, and `getServiceStates()` on the device passes the same reference on. The data is therefore available, but only in raw form: a caller gets either a map or null, and the map can lack an entry or, since its values are boxed, hold a null for one.

That makes a simple question awkward to ask. Take a device whose states are heating true and cooling false. Today `getServiceStates().get("heating")` gives true and `getServiceStates().get("cooling")` gives false, but asking for "humidity" gives null, and putting that straight into an `if` throws on unboxing. If the JSON had no states at all, `getServiceStates()` itself is null and the lookup fails one step earlier. Each reader has to know all of this and write the same checks again.

I want the device to answer three things: whether a state was reported for a service, whether the service is on, and which services are on. With the same input, `isServiceEnabled("heating")` gives true, while "cooling" and "humidity" both give false. `hasServiceState` separates those last two, being true for "cooling" and false for "humidity". `getEnabledServiceNames()` gives a set holding only "heating". With no map at all, both questions answer false for any name and the set is empty.

I considered one method returning a `Boolean` with null for unknown. It is compact, but it hands the unboxing trap back to the caller, which is most of what I am trying to remove. I keep that three-way value inside `DeviceParameters.getServiceState`, where the map lives, and let the device turn it into two plain booleans. Comparing through `Boolean.TRUE.equals` means an absent entry and an explicit null both count as not on, with no separate branch for either.

Another tempting route is to initialize the map to an empty one or have `getServiceStates()` return an empty map in place of null. That would shorten the new code, but it changes what existing readers get. The cached `Device` entity copies `getServiceStates()` into its capabilities, and a null there may well mean "nothing known" to whatever reads the cache. I leave both getters exactly as they are and put the new answers beside them.

The set of enabled names is built fresh on each call, so a caller may alter it without touching the device's own map. I use a `LinkedHashSet` so that the names follow the iteration order of the map, which is probably the order of the JSON, given how Gson normally fills such a field. The names are the map's keys as they stand. I do not try to match them against the entries of the separate service list, because I would still have to check that the two use the same naming.

A device built from a `ServiceGroupResponse` needs a word too. That constructor's comment already says that `parameters` stays an empty `DeviceParameters`, so such a device has no service states even though it does have a service list. The new methods will then say that nothing is reported and nothing is on. That is right but could surprise someone, so I spell it out in the comment. One limit remains: the new methods go through `parameters` just as `getServiceStates()` does, so if that object were ever null they would fail in the same way.

Tests should pin down the cases that are easy to blur: a service that is on, one that is off, one absent from the map, one with a null value, and a device with no map. For each I would check both booleans and the set of enabled names. It is also worth asserting that `getServiceStates()` still returns null when no map was supplied, and that changing the returned set leaves a second call unaffected.

@@ -16,8 +16,10 @@
 import response.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Response(priority = 1)
 public class DeviceResponse implements ResponseHandler {
@@ -41,6 +43,24 @@
 		public Map<String, Boolean> getServices() {
 			return services;
 		}
+
+		/** Returns the state of the named service, or null if none was reported for it. */
+		public Boolean getServiceState(String serviceName) {
+			return services == null ? null : services.get(serviceName);
+		}
+
+		/** Collects the names of the services that are on into a new set, in map order. */
+		public Set<String> getEnabledServiceNames() {
+			final Set<String> names = new LinkedHashSet<>();
+			if (services != null) {
+				for (Map.Entry<String, Boolean> entry : services.entrySet()) {
+					if (Boolean.TRUE.equals(entry.getValue())) {
+						names.add(entry.getKey());
+					}
+				}
+			}
+			return names;
+		}
 	}
 
 	@Expose
@@ -131,6 +151,29 @@
 
 	public Map<String, Boolean> getServiceStates() {
 		return parameters.getServices();
+	}
+
+	/**
+	 * Tells whether the device reported a state, on or off, for the named service.
+	 */
+	public boolean hasServiceState(String serviceName) {
+		return parameters.getServiceState(serviceName) != null;
+	}
+
+	/**
+	 * Tells whether the named service is reported as on. The result is false both for a service
+	 * that is off and for one without a reported state; hasServiceState tells the two apart.
+	 */
+	public boolean isServiceEnabled(String serviceName) {
+		return Boolean.TRUE.equals(parameters.getServiceState(serviceName));
+	}
+
+	/**
+	 * Returns the names of all services reported as on, empty if there are none. The set is a copy,
+	 * so changing it does not affect this device.
+	 */
+	public Set<String> getEnabledServiceNames() {
+		return parameters.getEnabledServiceNames();
 	}
 
 	public Integer getStatus() {
@@ -154,7 +197,8 @@
 	/**
 	 * Copies the services into a fresh list, so later changes to this device's list do not alter
 	 * the source group's list. Fields that are not copied keep their initializers, so parameters
-	 * is an empty DeviceParameters and hidden is false.
+	 * is an empty DeviceParameters and hidden is false. Such a device therefore reports no service
+	 * states, even for the services in its list.
 	 */
 	public DeviceResponse(ServiceGroupResponse srcACR) {
 		id = srcACR.id;
